In the unrestricted-app row, flipping the switch and tapping the row are meant to do the same thing, but each listener spells out the whole sequence itself, so a change to one can easily miss the other. Each toggle also assembles a set of event parameters, including a category name lookup, that nothing ever receives. Please have the sequence stated once for both paths and stop doing the discarded work. Stored state, the package name handed to the click action, the storage sync and their order must stay as they are. The comments should describe what really happens.

Both listeners in `bindBinding` end in the same three steps: store the new state in `item.isChecked`, call `clickAction` with `item.packageName.orEmpty()`, and call `reportSettingChange(item)`. They differ only in where the state comes from. The switch listener receives it as `isChecked`, while the row listener flips `limitSwitch` in code and reads the value back. Because the shared steps are written twice, the rule that both paths behave alike depends on whoever touches one listener remembering the other. The comment about a null `packageName` already sits in only one of them, although it applies to both.

The second problem is in `reportSettingChange`. Its only effective statement is `PushStatReporter.syncStorage(false)`. After that it builds a map with the setting name, app name, package, category and on/off value, and the map is neither returned, stored nor passed to anything. The comment there admits as much. Every toggle therefore pays for a `CategoryDataUtils.getCategoryName` call and a map allocation with no result, and the name of the function suggests that a detailed event is sent when none is.

I put the shared sequence into one private function, `applyState`, which takes the item and the new state. Passing the state as a parameter also removes an awkward contract: today `reportSettingChange` reads `item.isChecked`, so its doc comment has to warn callers to store the state first. That reading only feeds the unused map. Once the map is gone, nothing in the sequence depends on the item having been updated beforehand by someone else, and the storing happens inside the function. What remains of the reporting is a single call, so I fold it into `applyState` instead of keeping a wrapper around it.

I considered having the row tap only flip the switch and letting the switch listener do the rest. That would be shorter, but it relies on the listener firing when `isChecked` is assigned in code. The name `setOnPerformCheckedChangeListener` suggests that it reacts to user action only, and the row listener running the whole sequence itself points the same way. So I keep an explicit call from each listener. I also considered sending the parameters instead of dropping them, but that would start reporting new data, which is a product decision and not a cleanup.

Take an item with package `com.example.notes` whose switch is off, and tap the row. At present the switch becomes true, `item.isChecked` becomes true, `clickAction` gets `com.example.notes`, `syncStorage(false)` runs, and a map with `set_value` equal to `开` is built and thrown away. With `applyState` the first four effects happen in the same order and the map never exists. If the user flips the switch directly on an item whose `packageName` is null, `clickAction` gets an empty string both before and after, since `orEmpty()` stays in the shared function.

The row tap still reads `limitSwitch.isChecked` back after assigning it, and does not pass on the negated value. If the widget ever refuses or alters the assignment, the item follows what the switch really shows, which is the agreement that the header comment promises. The constructor keeps its signature, so `NoLimitAppFragment`, which passes a lambda taking the key, needs no change. Apart from the unused map, the one thing that disappears at run time is the category lookup. It is probably a plain read, but it is worth checking that nothing relies on it to fill a cache. The `CategoryDataUtils` import goes with it, and the header comment should name the sync call instead of claiming that the change is reported.

A test should pin down that both paths are equivalent. For a switch flip and for a row tap, it should check that `item.isChecked` matches the switch, that `clickAction` is called exactly once with the package name, and that the item already holds the new state when `clickAction` runs. A null `packageName` deserves its own case on each path, and two row taps in succession should bring the item back to its starting state.

@@ -1,8 +1,8 @@
 /*
  * Renders an app row with a switch whose state marks the AppItem. A flip of the switch or a tap
  * anywhere on the row stores the new state in item.isChecked, passes the package name to the
- * constructor's clickAction and then reports the change. The row tap flips the switch in code and
- * reads its state back, so both paths leave item and switch agreeing.
+ * constructor's clickAction and then calls PushStatReporter.syncStorage. The row tap flips the
+ * switch in code and reads its state back, so both paths leave item and switch agreeing.
  */
 package com.miui.xm_base.itemwrapper
 
@@ -12,7 +12,6 @@
 import com.miui.lib_arch.adapter.BaseDBViewHolder
 import com.miui.lib_common.PushStatReporter
 import com.miui.xm_base.databinding.ItemNolimitAppBinding
-import com.miui.xm_base.old.oldData.CategoryDataUtils
 
 import model.AppItem
 
@@ -33,34 +32,25 @@
         item: AppItem
     ) {
         holder.binding.setAppItem(item)
-        holder.binding.limitSwitch.setOnPerformCheckedChangeListener { buttonView, isChecked ->
-            item.isChecked = isChecked
-            // A null packageName reaches clickAction as an empty string.
-            clickAction(item.packageName.orEmpty())
-            reportSettingChange(item)
+        val limitSwitch = holder.binding.limitSwitch
+        limitSwitch.setOnPerformCheckedChangeListener { _, isChecked ->
+            applyState(item, isChecked)
         }
 
         holder.itemView.setOnClickListener {
-            holder.binding.limitSwitch.isChecked = !holder.binding.limitSwitch.isChecked
-            item.isChecked = holder.binding.limitSwitch.isChecked
-            clickAction(item.packageName.orEmpty())
-            reportSettingChange(item)
+            limitSwitch.isChecked = !limitSwitch.isChecked
+            applyState(item, limitSwitch.isChecked)
         }
     }
 
     /**
-     * Reads item.isChecked for the on/off value, so callers must store the new state before
-     * calling, as both listeners do.
+     * The one sequence behind both listeners. The state is stored first, so the item is already
+     * up to date when clickAction runs.
      */
-    private fun reportSettingChange(item: AppItem) {
+    private fun applyState(item: AppItem, isChecked: Boolean) {
+        item.isChecked = isChecked
+        // A null packageName reaches clickAction as an empty string.
+        clickAction(item.packageName.orEmpty())
         PushStatReporter.syncStorage(false)
-        // The event parameters are built but not passed on.
-        mapOf(
-            "set_name" to "设置不受限应用",
-            "app_name" to item.appName.orEmpty(),
-            "app_package" to item.packageName.orEmpty(),
-            "app_category" to CategoryDataUtils.getCategoryName(context, item.categoryId),
-            "set_value" to if (item.isChecked) "开" else "关"
-        )
     }
 }
